Every new install immediately gets its report: either the analysis screen is pushed from the background or a notice is posted. This happens even when the app is uninstalled a second later. During a burst of installs, such as a restore onto a new phone, it also opens one screen after another over whatever the user is doing.

The report should wait a short moment and be dropped if the app is removed in the meantime. The "show new-app report" setting should be honoured at the moment the report appears. After one screen has opened from the background, later reports in a burst should arrive as notices, and each notice should open its own app's report.

Today `onReceive` handles a fresh `ACTION_PACKAGE_ADDED` (not `replacing`) by starting the `AppUpdateTask` and the `PackageCleanTask`. If `CleanerPref.INSTANCE.getCanShowNewAppAnaNoti()` is true, it then calls `showReport(pkg)` right there. `showReport` starts `NewInstalledAppAnalyzeActivity` with `FLAG_ACTIVITY_NEW_TASK` whenever the build is not a debug build and the app is not in the foreground. Otherwise it builds a notice whose content intent comes from `PendingIntent.getActivities` with the fixed request code 23 and `FLAG_UPDATE_CURRENT`. Nothing is remembered between broadcasts.

That gives three weaknesses. First, the report is tied to the install instant, so an app that is installed and removed straight away still gets a screen or notice about a package that no longer exists. Second, every background install launches its own activity, so ten installs in a row mean ten screens thrown at the user. Third, all notices share request code 23 with `FLAG_UPDATE_CURRENT`. If an older notice is still showing, the newest install rewrites its `args_pkg_name` extra, and tapping the older notice would open the wrong app's report. Whether two notices can coexist depends on the id `postNotification` uses, which still has to be checked. A per-package request code is right either way.

I want the report to be deferred and cancellable. I'll keep a map from package name to the `Runnable` that will show its report, plus a `Handler` on the main looper. `scheduleReport` first calls `cancelReport` for the same package, then posts a new runnable after `REPORT_DELAY_MS` (3000 ms). When the runnable fires, it takes itself out of the map and checks the pref. Only then does it call `showReport`. In the removal branch, which only runs when `!replacing`, `cancelReport(pkg)` removes the runnable from the map and from the handler. An uninstall that is really part of an update therefore does not kill the pending report.

Moving the pref check from the broadcast into the runnable is deliberate. If the user turns the setting off during those three seconds, nothing appears. The setting is still read through the same `CleanerPref` getter, so no stored value or format changes.

For bursts, I'll add a `lastLaunchAt` timestamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. A background launch is allowed only if no screen was launched within `REPORT_LAUNCH_INTERVAL_MS` (30000 ms). Otherwise the existing notice path runs. `lastLaunchAt` starts at 0, and 0 means "never launched". I guard it explicitly so a device booted less than 30 seconds ago does not suppress its very first launch. The debug and foreground conditions stay exactly as they are. The throttle is simply a third condition on the same `if`.

The request code becomes `pkg.hashCode()`. Each package then has its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` only ever refreshes that package's own intent. Hash collisions between two package names are possible but rare, and a collision just falls back to today's sharing behaviour. The second intent in the array, the `SplashActivity` with `key_delay_finish`, stays as it is.

I considered doing the delay with a background thread via `ThreadUtils`. But the report starts activities and posts notices, and the map must not be touched from two threads. A receiver registered in code without a scheduler handler, which is probably how `CoreService` registers it, gets `onReceive` on the main thread. With the handler also on the main looper, every access to `pendingReports` and `lastLaunchAt` stays on one thread and needs no locking. I also considered skipping the report if `manager.findApp(pkg)` returns null at fire time. That would depend on the background `AppUpdateTask` having finished, which is racy, so an explicit cancel on the removal broadcast is more reliable.

Two examples. Suppose an app is installed in the background and removed one second later. Today the analysis screen opens at once for a package that is then gone. With the change, the runnable is pending when the removal broadcast arrives, `cancelReport` drops it, and nothing is shown. Now suppose two apps are installed five seconds apart while the app is in the background. Today two screens open. With the change, the first screen opens at about 3 s and sets `lastLaunchAt`. The second report fires at about 8 s, only 5 s after that launch, so `launchedLately` is true and it becomes a notice with its own request code.

There are edge cases. An `ACTION_PACKAGE_ADDED` with `replacing` (install then immediate update) neither schedules nor cancels, so the first install's report still fires. Two fresh adds of the same package restart the wait instead of reporting twice. `CoreService` holds a single receiver for its lifetime, so the per-instance timestamp and map are enough. If the service is destroyed while a report is pending, the runnable still fires against `notifier.context`. That is probably harmless for a notice, but it is worth checking whether `CoreService` should later drop pending callbacks when it unregisters. The constructor signature is unchanged, and `notifier` stays public and final.

A test should pin down a few things with a paused main looper. An add followed by a removal before 3000 ms shows nothing. An add alone shows the report after 3000 ms. An add with `replacing` shows nothing. The pref is read when the report fires, not when the broadcast arrives. A second background report within 30000 ms of a launch posts a notice instead of starting an activity. The notice's `PendingIntent` request code differs between two package names. The class comment and the comment on `showReport` must be updated to describe the wait and the throttle.

@@ -5,6 +5,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.cleaner.misc2.ThreadUtils;
@@ -25,14 +28,28 @@
 
 import config.DebugConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hears packages being added and removed (data scheme "package", registered by CoreService). A new
  * app is recorded, added to the app list and, while the setting allows, offered its report; a
  * removed one has its leftovers weighed and leaves the list. An update (EXTRA_REPLACING) is no new
- * app: it only replaces the app's entry in the list.
+ * app: it only replaces the app's entry in the list. The report waits REPORT_DELAY_MS, so an app
+ * removed again in that time gets none, and only one report screen opens from the background per
+ * REPORT_LAUNCH_INTERVAL_MS; the rest arrive as notices.
  */
 public final class PackageReceiver extends BroadcastReceiver {
+    /** How long a new app's report waits, so an install undone at once is never reported. */
+    private static final long REPORT_DELAY_MS = 3000L;
+    /** Least time between two report screens opened from the background. */
+    private static final long REPORT_LAUNCH_INTERVAL_MS = 30000L;
+
     public final NotificationHelper notifier;
+    /** Reports waiting to be shown, by package; touched on the main thread only. */
+    private final Map<String, Runnable> pendingReports = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastLaunchAt;
 
     public PackageReceiver(Context context) {
         this.notifier = new NotificationHelper(context) {
@@ -51,11 +68,10 @@
             ThreadUtils.runInBackground(new AppUpdateTask(manager, pkg, replacing ? 1 : 0));
             if (!replacing) {
                 ThreadUtils.runInBackground(new PackageCleanTask(pkg, com.bumptech.glide.d_2.p(), 0));
-                if (CleanerPref.INSTANCE.getCanShowNewAppAnaNoti()) {
-                    showReport(pkg);
-                }
+                scheduleReport(pkg);
             }
         } else if (!replacing) {
+            cancelReport(pkg);
             ThreadUtils.runInBackground(new PackageCleanTask(pkg, com.bumptech.glide.d_2.p(), 1));
             synchronized (manager.apps) {
                 AppInfo app = manager.findApp(pkg);
@@ -66,11 +82,41 @@
         }
     }
 
-    /** As the lock-screen boost prompt: the screen itself from the background, else a notice. */
+    /** Shows pkg's report after REPORT_DELAY_MS, unless it is removed first; a repeat restarts the wait. */
+    private void scheduleReport(final String pkg) {
+        cancelReport(pkg);
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                pendingReports.remove(pkg);
+                if (CleanerPref.INSTANCE.getCanShowNewAppAnaNoti()) {
+                    showReport(pkg);
+                }
+            }
+        };
+        pendingReports.put(pkg, report);
+        handler.postDelayed(report, REPORT_DELAY_MS);
+    }
+
+    /** Drops pkg's waiting report, if any. */
+    private void cancelReport(String pkg) {
+        Runnable report = pendingReports.remove(pkg);
+        if (report != null) {
+            handler.removeCallbacks(report);
+        }
+    }
+
+    /**
+     * As the lock-screen boost prompt: the screen itself from the background, else a notice. A
+     * second screen within REPORT_LAUNCH_INTERVAL_MS of the last becomes a notice too.
+     */
     private void showReport(String pkg) {
         Context context = notifier.context;
         Intent report = new Intent(context, NewInstalledAppAnalyzeActivity.class).putExtra("args_pkg_name", pkg);
-        if (!DebugConfig.debug && !CleanerApp.instance.isInForeground) {
+        long now = SystemClock.elapsedRealtime();
+        boolean launchedLately = lastLaunchAt != 0 && now - lastLaunchAt < REPORT_LAUNCH_INTERVAL_MS;
+        if (!DebugConfig.debug && !CleanerApp.instance.isInForeground && !launchedLately) {
+            lastLaunchAt = now;
             report.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(report);
             return;
@@ -82,7 +128,7 @@
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         builder.setContentTitle(app == null ? pkg : app.label);
         builder.setContentText(context.getString(R.string.appi_new_app_installed));
-        builder.contentIntent = PendingIntent.getActivities(context, 23, new Intent[]{report,
+        builder.contentIntent = PendingIntent.getActivities(context, pkg.hashCode(), new Intent[]{report,
                 new Intent(context, SplashActivity.class).putExtra("key_delay_finish", true)},
                 LifecycleUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         notifier.postNotification(builder.build());
